The detail rows of an appointment block (address, info, time and whether friends may come) are display only. A screen that wants to react to a tap, say to open a map from the address, gets no help from the holder and has to guess which child view is which, although empty fields are skipped and positions shift.

Let a screen optionally be told which kind of row was tapped and for which appointment, for both display types. The choice applies from the next bind. Screens that do not ask for this must keep rows and touch behaviour exactly as today.

The block builds one AppointmentSingleInfo per field and hands each straight to llayout_info_list. Nothing attaches a click handler on the way, so the address, the info text, the time and the take-friend line are inert as far as this holder is concerned. What a screen would naturally want, such as opening a map from the address, has no support here.

A screen could try it from outside, since llayout_info_list is public, by walking its children after a bind and attaching handlers itself. That breaks down quickly, because the rows carry no identity. Info and time are only included when they are non-empty, so a child's position says nothing reliable about which field it shows. The knowledge of which row is which exists only at the moment set creates it, so that is where the tap has to be wired.

Take an appointment with the address "East Gate", an empty info, the time "19:00" and takeFriend equal to 1, bound with type 0. Three rows come out: address, time and the take-friend line. The time row is child 1. Give the same appointment an info text and the time row becomes child 2. Code that counts children gets the wrong field in one of the two cases, and today a tap on either row reaches no handler from this class.

So I want the callback to carry a fixed row identity rather than a position. With ROW_ADDRESS as 0, ROW_INFO as 1, ROW_TIME as 2 and ROW_FRIEND as 3, a tap on the time row in the example reports 2 and the appointment whether or not the info row is there. Those values have nothing to do with the type argument of set, which also uses 0 and 1, so the constants are named by row to keep the two apart.

I pass the SSocialDate along with the row. The holder can be bound to different data over its life, and a screen that remembers the last item separately could act on the wrong one. The item parameter of set is already final, so an anonymous click handler fits without touching the signature. Each handler keeps the item its own row was built from.

One listener for all rows seems better than a setter per field. Four setters would repeat the same wiring, while a single onRowClick with a row argument lets a screen switch on what it cares about and ignore the rest. It also keeps the change inside set small: every direct addView of a row becomes a call to one private addRow, which attaches the handler when there is a listener and then adds the view.

The listener has to be opt-in, and strictly so. A view given a click listener becomes clickable and takes the tap, which means that an enclosing list entry would probably stop receiving taps landing on that row. AppointmentPeople and MyRelease both wrap a base_info child and call set with type 0, and neither asks for row taps. For them addRow must not call setOnClickListener at all. Attaching a handler that merely checks for null when tapped would look harmless but would still swallow touches, so the null check belongs before the attachment. The comment on the setter spells out this side effect for whoever registers a listener.

Timing is the next question. Registering could go back over the existing rows, but those views hold neither their row identity nor their item, so it would need extra bookkeeping for little gain. I let the listener take effect at the next set and say so in its comment. addRow copies the field into a local final before building the handler, so later replacing or clearing the listener cannot leave a row calling a null reference; existing rows simply keep the listener they were built with until the next bind.

The missing-theme case deserves care. As the comment on set says, a missing THEMES_MAP entry makes the first access throw, the empty catch drops it, and the old rows stay. With taps enabled, those old rows go on reporting the old appointment. I think that is right, because it is what the user is looking at, and I note it in the comment on set. The catch does not surround the callback either: a tap arrives long after set has returned, so an error in a screen's own handler is not silently lost there.

The take-friend row has its own oddity. It is added whatever takeFriend holds, and a value of 2 gives a row with no data set. I leave that row in place and treat it like the others, so a tap on it reports ROW_FRIEND. The screen receives the item and can inspect takeFriend itself. Hiding the row or excluding it from taps would be a separate decision about display.

Type 1 goes through the same path, so its single info row reports ROW_INFO just as the info row of type 0 does. Any other type adds no rows and therefore has nothing to tap. Since the two info blocks are separate pieces of code, it would be easy to wire one and forget the other, and a check on type 1 guards against that.

A test should bind without a listener and confirm that no row is clickable, then register one and bind the example above, expecting row 2 and the same item object from a tap on the second child. It should also rebind to a second item and expect that one from the new rows, clear the listener and expect inert rows after another bind, and bind an item without a theme to see that the surviving rows still report the earlier item.

@@ -4,7 +4,8 @@
  * then rebuilds the detail list with one AppointmentSingleInfo row per shown field. A holder comes
  * either from getView, which inflates its own layout, or from wrapping a subview that is already
  * inflated, as AppointmentPeople and MyRelease do. Either way the holder stores itself in the
- * view's tag.
+ * view's tag. A screen can also register an OnRowClickListener on the holder, which is then told
+ * which row of which appointment was tapped.
  */
 package com.daltetia.social.yuehui.item;
 
@@ -30,6 +31,25 @@
 	public TextView tv_type;//约人类型
 	public LinearLayout llayout_info_list;//信息列表
 	
+	//行标识，点击回调时用来区分是哪一行
+	public static final int ROW_ADDRESS = 0;//地址
+	public static final int ROW_INFO = 1;//信息
+	public static final int ROW_TIME = 2;//时间
+	public static final int ROW_FRIEND = 3;//是否带朋友
+	
+	private OnRowClickListener rowClickListener;//行点击监听，可为空
+	
+	/**
+	 * Told when the user taps a row of the detail list.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * row is one of the ROW_ constants. It names the field and not the position in the list,
+		 * because empty fields get no row. item is the appointment the row was built from.
+		 */
+		void onRowClick(int row, SSocialDate item);
+	}
+	
 	/**
 	 * Wraps an existing view, for example the base_info child of a bigger row, so the caller owns
 	 * the inflation and this holder only finds and fills the children.
@@ -51,6 +71,16 @@
 		return view;
 	}
 	
+	/**
+	 * Registers the listener for taps on the detail rows, or removes it with null. It takes effect
+	 * at the next call of set, and rows that are already shown keep what they were built with.
+	 * With a listener the rows become clickable and take the tap themselves, so an enclosing view
+	 * no longer gets it. Without one they are left as plain display rows.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener){
+		rowClickListener = listener;
+	}
+	
 	private void initView(){
 		contentview.setTag(this);
 		iv_type = (ImageView) contentview.findViewById(R.id.iv_type);
@@ -62,7 +92,8 @@
 	 * type 0 shows the address, info and time rows, each only when it is non-empty, and then
 	 * always a take-friend row. type 1 shows only the info row, and any other type leaves the list
 	 * empty. If THEMES_MAP has no entry for item.item, ti is null and the first access throws. The
-	 * empty catch then drops that, so the old icon, label and rows stay.
+	 * empty catch then drops that, so the old icon, label and rows stay. Rows that stay this way
+	 * still report the old item when they are tapped, which matches what they show.
 	 */
 	public void set(int type,final SSocialDate item){
 		ThemeInfo ti = AppointmentConfig.THEMES_MAP.get(item.item);
@@ -77,17 +108,17 @@
 				if (!TextUtils.isEmpty(item.address)) {
 					AppointmentSingleInfo address = new AppointmentSingleInfo(context);
 			        address.setData(item.address, ti.pointId);
-					llayout_info_list.addView(address);
+					addRow(ROW_ADDRESS, address, item);
 				}
 				if (!TextUtils.isEmpty(item.info)) {
 					AppointmentSingleInfo info = new AppointmentSingleInfo(context);
 					info.setData(item.info, ti.pointId);
-					llayout_info_list.addView(info);
+					addRow(ROW_INFO, info, item);
 				}
 				if (!TextUtils.isEmpty(item.time)) {
 			        AppointmentSingleInfo time = new AppointmentSingleInfo(context);
 			        time.setData(item.time, ti.pointId);
-					llayout_info_list.addView(time);
+					addRow(ROW_TIME, time, item);
 				}
 				// This row is added whatever the value of takeFriend. Only 0 and 1 get text, so
 				// for example a value of 2 adds a row with no data set.
@@ -100,18 +131,35 @@
 					hasFriend.setData("允许带朋友", ti.pointId);
 					break;	
 				}
-				llayout_info_list.addView(hasFriend);
+				addRow(ROW_FRIEND, hasFriend, item);
 				break;
 			case 1://只显示信息
 				if (!TextUtils.isEmpty(item.info)) {
 					AppointmentSingleInfo info = new AppointmentSingleInfo(context);
 					info.setData(item.info, ti.pointId);
-					llayout_info_list.addView(info);
+					addRow(ROW_INFO, info, item);
 				}
 				break;
 			}
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Appends one row to the list. The click handler is only attached when a listener is
+	 * registered, since attaching it at all would make the row swallow taps.
+	 */
+	private void addRow(final int row, AppointmentSingleInfo view, final SSocialDate item){
+		if (rowClickListener != null) {
+			final OnRowClickListener listener = rowClickListener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRowClick(row, item);
+				}
+			});
+		}
+		llayout_info_list.addView(view);
+	}
 
 }
